The QR encoder always produces symbols at error-correction level L, the weakest level. A code shown on a television is often photographed from across a room, through glare or at an angle, so short payloads would scan more reliably at a stronger level. The correction tables already cover levels M, Q and H, but nothing in the encoder uses them. Callers should be able to ask for any of the four levels by letter. Existing calls must keep producing exactly the same level-L output as today, and an unknown level letter should be rejected clearly.

The `svg(String, boolean)` method picks the smallest version whose data capacity fits the payload. It lays out the function patterns, fills the data codewords, computes Reed-Solomon blocks, places the bits, scores eight masks and renders the winner as a path. Error correction is tied to level L throughout. The capacity search calls `data(version)`. `eccPerBlock` and `blockCount` read row 0 of `CHECK` and `BLOCKS`. `data` itself subtracts `CHECK[0][version - 1] * BLOCKS[0][version - 1]`. The format word is built from `8 | mask`, where 8 is the two level bits `01` shifted left by three, which is how the format information encodes L.

The tables are already complete for all four levels, and the comment on `CHECK` says the rows are L, M, Q and H. So the gap is only in how the encoder reads them. Everything after the table lookups is general. The block length, `dataCapacity / blockCount` plus one for the last `dataCapacity % blockCount` blocks, gives the standard short-and-long block split for any level. The interleaving loop runs `index` up to `dataCapacity / blockCount` and skips short blocks, so it copes with uneven blocks. The ECC interleave uses `eccPerBlock` and `blockCount` directly. Only four things depend on the level: the capacity, the per-block ECC count, the block count and the format bits.

I'll keep `svg(String, boolean)` with its current behaviour and make it delegate to a new `svg(String, boolean, char)` with `'L'`. The letter is what a caller thinks in, and it matches how the standard names the levels. A bare int would force every caller to know that M is row 1 and not row 0. I'll accept either case, because `'m'` is an obvious thing to pass. Anything other than L, M, Q or H throws `IllegalArgumentException`, the same exception the method already throws for payloads that are too long. Falling back to L without a word would hide a caller's mistake, and the symbol would be weaker than the caller asked for.

The letter becomes a row index through `"LMQH".indexOf(Character.toUpperCase(letter))`, in a small public helper, `levelRow`. That keeps the validation in one place and lets other code map a level letter to a row of `CHECK`/`BLOCKS` the same way. Inside `svg` I hold the row in a local called `ecLevel`. The name cannot be `row`, because the method already declares `row` in two nested loops, and Java rejects a local that shadows another local in an enclosing scope. `ecc` is taken too, as the per-block byte array.

For the format information I need the two level bits the standard uses: L is 01, M is 00, Q is 11 and H is 10. Indexed by row that is the array {1, 0, 3, 2}. I compute it once, next to the other per-level values, as `levelBits`. The mask loop then builds `formatData` as `levelBits << 3 | mask`. For L this is `1 << 3 | mask`, which is `8 | mask`, exactly today's value. The BCH remainder and the `0x5412` XOR stay as they are. Precedence is safe: the shift binds tighter than `|`.

For `data`, the existing one-argument form stays public and keeps its meaning, level L, by delegating to a new `data(int version, int ecLevel)`. Anything else that calls `data(version)` keeps getting the same numbers. The raw module-bit arithmetic does not depend on the level. Only the final subtraction reads the chosen row.

Here are concrete values, worked from the formula in `data`. Version 1 has (16 + 128) * 1 + 64 = 208 raw bits, which is 26 codewords. That leaves 19 data codewords at L, 16 at M, 13 at Q and 9 at H.

Take "HELLO" without UTF-8: 5 bytes need 4 + 8 + 40 = 52 bits. Level L offers 152 bits and H offers 72, so both choose version 1, a 21-module symbol.

A 20-byte ISO-8859-1 text needs 4 + 8 + 160 = 172 bits, which L version 1 cannot hold. Version 2 has 384 raw bits minus 25 for the alignment pattern, which gives 359 bits and 44 codewords. That is 34 data codewords at L, or 272 bits, so today's output is a 25-module version-2 symbol. With `'H'` and this same text, version 2 has only 44 - 28 = 16 codewords. Version 3 has (48 + 128) * 3 + 64 = 592 raw bits, minus 25, which is 567 bits or 70 codewords. At H that leaves 70 - 44 = 26 data codewords, 208 bits, so the result is a 29-module version-3 symbol in two blocks of 13 data codewords, each with 22 ECC codewords.

To check the uneven split, take Q at version 5. The raw count is 1104 - 25 = 1079 bits, which is 134 codewords. Four blocks of 18 ECC codewords leave 62 data codewords. The split gives 15, 15, 16 and 16, the expected layout of two short blocks and two long ones.

Edge cases: the capacity error still reads "too long for a QR code: N bytes". At H that limit is reached much sooner, but the message stays true and its text is unchanged. The UTF-8 ECI header costs the same 12 bits at every level. A lower-case `'q'` works. A digit, `'\0'` or `'X'` throws before any work is done. The ECC generator is built from `eccPerBlock`, which can now reach 30 at M through H in small versions too; the loop is generic in that length.

The class comment says the encoder is fixed at level L, so it has to mention the new choice. The Javadoc of `svg(String, boolean)` should say it uses level L, and the comment on `data(int)` stays accurate because it still means level L. The `CHECK`/`BLOCKS` comment already describes all four rows and needs nothing.

A test should pin down several things. `svg(text, b)` must be identical to `svg(text, b, 'L')` for a few payloads, which guards the unchanged default. `'h'` and `'H'` must give the same output. An unknown letter must throw `IllegalArgumentException`. `data(1, ℓ)` must give 19, 16, 13 and 9 for the four rows. For the 20-byte example, the `viewBox` must read `0 0 25 25` at L and `0 0 29 29` at H. A decode round-trip with a reference decoder at each level would catch a wrong format word, because a reader that sees the wrong level bits cannot correct the data.

@@ -11,8 +11,9 @@
 
 /**
  * Tiny QR-code encoder: builds a QR code (byte mode, up to version 40,
- * error-correction level L) and returns it as an SVG string. Also reports
- * chip, CPU and GPU details and keeps the latest quick-fix notice.
+ * error-correction level L by default, or M, Q or H on request) and returns
+ * it as an SVG string. Also reports chip, CPU and GPU details and keeps the
+ * latest quick-fix notice.
  */
 public abstract class Qr {
   /** CHECK[level][version - 1] is ECC codewords per block, BLOCKS[level][version - 1] the block count (ISO/IEC 18004). Rows are levels L, M, Q, H; Level L = row 0. */
@@ -353,16 +354,34 @@
       out.put(key, value.trim());
   }
 
+  /** Row of CHECK and BLOCKS for the level letter 'L', 'M', 'Q' or 'H', in either case. */
+  public static int levelRow(char letter) {
+    int row = "LMQH".indexOf(Character.toUpperCase(letter));
+    if (row < 0)
+      throw new IllegalArgumentException("unknown error-correction level: " + letter);
+    return row;
+  }
+
   /**
-   * Encode {@code text} as a QR symbol and return SVG markup with
-   * {@code shape-rendering='crispEdges'}. {@code forceUtf8} writes UTF-8
-   * bytes behind an ECI header; otherwise ISO-8859-1 is used.
+   * Encode {@code text} as a QR symbol at error-correction level L and return
+   * SVG markup with {@code shape-rendering='crispEdges'}. {@code forceUtf8}
+   * writes UTF-8 bytes behind an ECI header; otherwise ISO-8859-1 is used.
    */
   public static String svg(String text, boolean forceUtf8) {
+    return svg(text, forceUtf8, 'L');
+  }
+
+  /**
+   * Like {@link #svg(String, boolean)}, at error-correction level
+   * {@code level}: 'L', 'M', 'Q' or 'H', in either case. Higher levels
+   * survive more damage or glare but need a larger symbol for the same text.
+   */
+  public static String svg(String text, boolean forceUtf8, char level) {
+    int ecLevel = levelRow(level);
     byte[] bytes = text.getBytes(forceUtf8 ? java.nio.charset.StandardCharsets.UTF_8
         : java.nio.charset.StandardCharsets.ISO_8859_1);
     int version = 1;
-    while (version <= 40 && data(version) * 8 < (forceUtf8 ? 12 : 0) + 4
+    while (version <= 40 && data(version, ecLevel) * 8 < (forceUtf8 ? 12 : 0) + 4
         + (version < 10 ? 8 : 16) + bytes.length * 8)
       version++;
     if (version > 40)
@@ -428,9 +447,11 @@
 
     // Data codewords: an ECI UTF-8 header when needed, byte mode,
     // terminator, padding.
-    int dataCapacity = data(version);
-    int eccPerBlock = CHECK[0][version - 1];
-    int blockCount = BLOCKS[0][version - 1];
+    int dataCapacity = data(version, ecLevel);
+    int eccPerBlock = CHECK[ecLevel][version - 1];
+    int blockCount = BLOCKS[ecLevel][version - 1];
+    // Level bits as the format information encodes them: L=01, M=00, Q=11, H=10.
+    int levelBits = new int[] { 1, 0, 3, 2 }[ecLevel];
     byte[] data = new byte[dataCapacity];
     int bitIndex = forceUtf8 ? put(0, 1818, 12, data) : 0;
     bitIndex = put(bitIndex, 4, 4, data);
@@ -540,7 +561,7 @@
         }
       }
       // Draw the format bits before scoring so they count in the penalty.
-      int formatData = 8 | mask;
+      int formatData = levelBits << 3 | mask;
       int remainder = formatData;
       for (int bit = 0; bit < 10; bit++)
         remainder = ((remainder << 1) ^ ((remainder >>> 9) * 0x537));
@@ -621,6 +642,11 @@
 
   /** Data codewords available at error-correction level L for {@code version}. */
   public static int data(int version) {
+    return data(version, 0);
+  }
+
+  /** Data codewords available for {@code version} at the level in row {@code ecLevel} of CHECK and BLOCKS. */
+  public static int data(int version, int ecLevel) {
     int bits = (16 * version + 128) * version + 64;
     if (version >= 2) {
       int align = version / 7 + 2;
@@ -628,6 +654,6 @@
       if (version >= 7)
         bits -= 36;
     }
-    return bits / 8 - CHECK[0][version - 1] * BLOCKS[0][version - 1];
+    return bits / 8 - CHECK[ecLevel][version - 1] * BLOCKS[ecLevel][version - 1];
   }
 }
